In `AnimatedVisibilityContent.d`, the row logic is buried under about twenty lines of layout-node plumbing. That plumbing is the `getClass()` touch, the constructor lookup, the `v()` guard, the `t()` call, the `n()`/`z()`/`C()` branch and the five `f1.e5_2` property calls. The header says this block must run in the same order as `PolicyBottomSheetContent`, but nothing in the code sets it apart or names it as a unit.

I want that node setup isolated within this file so `d` reads plainly as: spacing, measure policy, node, rows. The composer must still see exactly the same calls in exactly the same order.

Today `d` does everything in one stretch. It picks `spacing` from `visible` and builds `measurePolicy` through `e0.v_2.a`. It reads `composer.x()` and folds it into `keyHash`, then fetches `localMap` from `composer.A()` and `modifier` from `t1.i_2.c`. It then runs a fixed block: `t2.g_2.c_4.getClass()`, the constructor lookup `t2.g_2.a_2.b_4`, the `composer.v() == null` guard that calls `e0.y1_2.e()` and throws, `composer.t()`, the `n()` branch choosing `z(constructor)` or `C()`, and the five `f1.e5_2` calls. Only after that does it reach the part that belongs to this class: `M(-163069850)`, the `LabeledItem` loop, `E()` and `K()`.

The fixed block is the awkward part. The header already describes it as a sequence shared in order with `PolicyBottomSheetContent`, so it is a unit. It also has no local decisions of its own; everything it needs is handed in as values. Yet it sits inline, and a reader has to step over it to find the loop. Any later change to the row logic has to be made next to code whose order must not move.

I will move that block verbatim into a private static method in this class. It will take the composer, `measurePolicy`, `localMap`, `keyHash` and `modifier` as parameters, and `d` will call it at the exact point where the block stands now. The computations of `keyHash`, `localMap` and `modifier` stay in `d`. That keeps `composer.x()`, `composer.A()` and `t1.i_2.c` happening before the `getClass()` touch and the guard, just as today. `composer.M` and the loop stay in `d` right after the call.

I considered two wider versions. One also pulls the `x()`/`A()`/`modifier` reads into the helper. The other also moves the loop and `M`/`E` into a second helper. The first would hide the order of the composer reads behind an extra layer and make the helper less obviously a pure "apply these values" step. The second would leave `d` almost empty and separate the loop from the `visible` and `items` fields it depends on. Keeping just the fixed block out gives the cleanest split: inputs are computed in `d`, the node is emitted by the helper, and rows are emitted in `d`.

Nothing observable changes. For `visible = true` and two items, the sequence today is:
- `spacing` 10 and the measure policy;
- `x()`, `A()` and the modifier;
- the guard, `t()`, then `z` or `C`;
- the five `e5_2` calls, `M(-163069850)`;
- two `z2.e_2.b` plus `ItemRow` pairs, `E()` and `K()`.

After the refactor the helper contributes the same middle calls in the same order, so the full sequence is identical. If `composer.x()` returns 0x0000000100000002, `keyHash` is 3 before and after. That 3 is boxed into `Integer.valueOf(3)` for `f1.e5_2.a` as before. If `composer.v()` is null, the helper calls `e0.y1_2.e()` and throws before `t()`, exactly where `d` threw before. With an empty list the helper still runs once and no `ItemRow` happens.

The only other thing to fix is the header comment. It currently says the setup before the loop runs `t()`, the branch and the five calls. That remains true, but it should now say the helper holds that setup, and that `d` ends with `composer.K()`. The comment on the key folding stays where it is, because the fold stays in `d`. The `(int)` cast and unsigned shift stay as they are.

A test would use a recording fake composer and compare the ordered list of calls for a couple of `visible` values and list sizes. It would check that `M`, the `ItemRow` calls, `E` and `K` all come after the last `e5_2` call. It would also check that a null `v()` still throws before `t()` is recorded.

@@ -1,8 +1,8 @@
 /*
  * Calls ItemRows.ItemRow once for each LabeledItem in items, passing the label resolved from its
- * labelRes, its value and the visible flag. The setup before the loop runs composer.t(), the
- * n()/z()/C() branch and five f1.e5_2 calls in the same order as PolicyBottomSheetContent, and
- * composer.K() ends it.
+ * labelRes, its value and the visible flag. emitLayoutNode runs the setup before the loop:
+ * composer.t(), the n()/z()/C() branch and five f1.e5_2 calls in the same order as
+ * PolicyBottomSheetContent, and d ends with composer.K().
  */
 package app.ui.compose2;
 
@@ -17,6 +17,29 @@
     public AnimatedVisibilityContent(List items, boolean visible) {
         this.visible = visible;
         this.items = items;
+    }
+
+    // Starts the layout node and applies measurePolicy, localMap, keyHash and modifier in the
+    // same order as PolicyBottomSheetContent.
+    private static void emitLayoutNode(f1.p_2 composer, e0.x_2 measurePolicy, f1.w2_2 localMap,
+            int keyHash, t1.j_2 modifier) {
+        t2.g_2.c_4.getClass();
+        t2.g0_2$a constructor = t2.g_2.a_2.b_4;
+        if (composer.v() == null) {
+            e0.y1_2.e();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        f1.e5_2.c(composer, measurePolicy, t2.g_2.a_2.f_4);
+        f1.e5_2.c(composer, localMap, t2.g_2.a_2.e_4);
+        f1.e5_2.a(composer, Integer.valueOf(keyHash), t2.g_2.a_2.g);
+        f1.e5_2.b(composer, t2.g_2.a_2.h);
+        f1.e5_2.c(composer, modifier, t2.g_2.a_2.d_4);
     }
 
     @Override
@@ -35,23 +58,7 @@
         int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
         f1.w2_2 localMap = composer.A();
         t1.j_2 modifier = t1.i_2.c(composer, t1.j_2.a_2.e);
-        t2.g_2.c_4.getClass();
-        t2.g0_2$a constructor = t2.g_2.a_2.b_4;
-        if (composer.v() == null) {
-            e0.y1_2.e();
-            throw null;
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.z(constructor);
-        } else {
-            composer.C();
-        }
-        f1.e5_2.c(composer, measurePolicy, t2.g_2.a_2.f_4);
-        f1.e5_2.c(composer, localMap, t2.g_2.a_2.e_4);
-        f1.e5_2.a(composer, Integer.valueOf(keyHash), t2.g_2.a_2.g);
-        f1.e5_2.b(composer, t2.g_2.a_2.h);
-        f1.e5_2.c(composer, modifier, t2.g_2.a_2.d_4);
+        emitLayoutNode(composer, measurePolicy, localMap, keyHash, modifier);
         composer.M(-163069850);
         // Elements are cast to LabeledItem, so any other element type throws ClassCastException
         // here; an empty list makes no ItemRow calls.
